The quick-word management view lets the driver keep pressing the add button no matter how many quick words already exist. Screens that cap the number of quick words need a way to set a maximum, with the add button disabled once it is reached and enabled again after deletions.

Today the footer's add button is always clickable. In onClick it sends an OkEventHelper event and forwards the adapter's data count to the listener's footer-add callback, so the view itself never refuses a new quick word. A host that allows only a fixed number of quick words has to check the count in its callback and reject the action there. By then the driver has already been offered an add action that cannot work.

I want an optional maximum, set through a public setMaxCount, that drives the enabled state of mAddButton. Hiding the footer, or returning early in onClick, would also stop the add. But a disabled button shows the driver why nothing happens, and it needs no change to the adapter's footer handling. Zero or less means no limit, and the field defaults to 0, so callers that never set a maximum behave exactly as they do now. A disabled button delivers no clicks, so onClick can stay as it is.

The state has to be recomputed wherever the count or the button changes. bindData builds a new footer, and with it a new mAddButton, through setFooterView on every call. So the refresh runs right after that. removeData shrinks the list, so it refreshes once after its loop. setMaxCount refreshes immediately, so the order of calls does not matter. The host binds data before setting its listener, and it may well set a maximum afterwards too. The helper returns early while mAddButton or list is still null, which covers a maximum set before any bind. The comparison is a strict list.size() < mMaxCount: at exactly the maximum the button is disabled.

For example, with a maximum of 10 and 10 quick words bound, the button is enabled today and a click reports 10. With the new lines it is disabled. After removeData drops one bean the size is 9, and the button is enabled again. With no maximum set, 10 or 100 items leave the button enabled, as now. A test should cover binding at, below and above the limit, re-enabling after removal, and a non-positive maximum leaving the button enabled.

@@ -121,10 +121,29 @@
         // The footer is attached after the adapter exists because setFooterView writes into
         // mMyAdapter.
         this.setFooterView(mRecyclerView);
+        updateAddButtonState();
     }
 
     public void setListner(QuickWordDriverAdapter.MyItemClickListener listner) {
         mListner = listner;
+    }
+
+    private int mMaxCount;
+
+    /**
+     * Caps how many quick words the driver may keep; once the list holds maxCount items the add
+     * button is disabled. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        if (mAddButton == null || list == null) {
+            return;
+        }
+        mAddButton.setEnabled(mMaxCount <= 0 || list.size() < mMaxCount);
     }
 
     /**
@@ -144,6 +163,7 @@
                     mMyAdapter.notifyItemRangeChanged(position,list.size()-position);
                 }
             }
+            updateAddButtonState();
         }
     }
 
